The message header can hand out an animation that fades the reply and collapse buttons in together, but offers nothing for the way back, so a subclass that puts them away has to make them vanish abruptly or build its own fade. Offer a matching fade-out for the same two buttons. Afterwards they should be hidden, take up no space they did not already have, and appear at full strength when next shown.

The class comment says that subclasses can use createShowAnimator to fade the reply and collapse buttons in together, and that is the only transition it offers. Today a caller who wants them to leave gradually must reach into the two protected buttons and drive their alpha itself, or simply switch the visibility and lose the symmetry. Since the base class already owns the entry animation, the exit belongs beside it, in a public method called createHideAnimator that returns an Animator for the caller to start.

Running the show animator in reverse is the tempting shortcut, but its listener is written for appearing, and nothing in it would plausibly leave the buttons hidden afterwards. I prefer a separate ValueAnimator from 255 to 0 whose update listener sets the image alpha on both buttons, so they stay in step. Halfway through, each sits at about 127. The entry animation keeps its code and its behaviour, at the cost of a few similar lines.

The end of the fade needs the most care. Stopping at alpha 0 would leave buttons that are technically VISIBLE, still take clicks and cannot be seen. So onAnimationEnd makes them INVISIBLE and then puts the image alpha back to 255. The reset matters because the class comment has subclasses call updateButtonVisibility when the state changes, and MessageHeaderSubscribeView does so. That call presumably deals only in visibility, so without the reset a reply button brought back by it would return with alpha 0 and look missing. With the reset it comes back opaque.

A button that is GONE must stay GONE, because turning it INVISIBLE would make it claim layout space. The check therefore happens when the fade ends, not when the animator is created, so a state change during the fade that sets a button to GONE is respected. For example, if reply is GONE and collapse is VISIBLE, the fade ends with reply still GONE and collapse INVISIBLE, both at 255. Conversely, a button made VISIBLE in mid-fade still ends INVISIBLE, which is what asking for a fade-out means. Android also calls onAnimationEnd after a running animator is cancelled, so cancelling hides the buttons at once instead of leaving them half transparent. A caller that goes from hiding to showing should cancel the hide before starting the show, and I state the cancel behaviour in the method comment.

Nothing happens to the buttons until the returned animator is started, so merely creating it is harmless. The class comment should mention both directions. A test should pin down that creation alone changes neither visibility nor alpha, that ending a started fade leaves two visible buttons INVISIBLE with an image alpha of 255, that a GONE reply button remains GONE, and that cancelling halfway gives the same final state as running to the end.

@@ -4,8 +4,8 @@
  * the four buttons and registers this view as their click listener; onClick maps each button id to
  * one delegate call, and records an analytics event for some of them. setMessageHeaderDelegate
  * must be called before any click, because onClick calls the delegate without a null check.
- * Subclasses call updateButtonVisibility when the state changes and can use createShowAnimator to
- * fade the reply and collapse buttons in together.
+ * Subclasses call updateButtonVisibility when the state changes and can use createShowAnimator and
+ * createHideAnimator to fade the reply and collapse buttons in and out together.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -159,4 +159,35 @@
 
         return alphaAnimator;
     }
+
+    /**
+     * The animator is returned unstarted and changes nothing before it runs. When it ends or is
+     * cancelled while running, both buttons are hidden, and a button that is GONE stays GONE.
+     */
+    public Animator createHideAnimator() {
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                replyButton.setImageAlpha(value);
+                collapseButton.setImageAlpha(value);
+            }
+        });
+
+        alphaAnimator.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (ImageView button : new ImageView[]{replyButton, collapseButton}) {
+                    if (button.getVisibility() != View.GONE) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                    // Full alpha again, so that a later setVisibility alone shows the button.
+                    button.setImageAlpha(255);
+                }
+            }
+        });
+
+        return alphaAnimator;
+    }
 }
